The home tab always lays its seven conversion tiles out in two columns. On a phone in landscape, on a tablet or in a wide multi-window pane, each tile stretches across half the screen, so the grid looks oversized and pushes tiles below the fold for no reason. The grid should fit as many comfortable columns as the width allows, with two on narrow screens and no more than a small upper limit. It should also follow width changes while the screen is open, without losing the user's place in the grid.

Today initView builds a StaggeredGridLayoutManager with a hard-coded span count of 2 and a vertical orientation, keeps it only in a local variable, and hands it to homeRecycler. Nothing ever looks at it again. The class header comment and the comment above the layout manager both describe the grid as two columns. That is accurate, but it is also the problem: the column count ignores how wide the screen is.

The effect is easy to work out. On a phone in portrait, about 360 dp wide, two columns give each tile roughly 180 dp, which is about right. In landscape the same phone is about 640 dp wide, so each tile gets 320 dp. On a tablet at 800 dp or 1280 dp the tiles get 400 dp or 640 dp each. Seven tiles in two columns also means four rows, so on a short landscape screen part of the grid sits below the fold even though there is plenty of horizontal room.

I want the column count to come from the width of the current configuration. The rule is that each column should be at least a fixed minimum width, the result is clamped between a lower and an upper bound, and the count is applied when the layout manager is created and again whenever the width changes. I keep three named constants on the class. MIN_TILE_WIDTH_DP is 180, MIN_SPAN_COUNT is 2 and MAX_SPAN_COUNT is 4. With a minimum of two, phones in portrait look exactly as they do now. The cap of four stops the tiles on very wide screens from shrinking into a thin strip of icons.

The width comes from Configuration.screenWidthDp. That value already reflects the window size, including multi-window and split screen, so it is a better source than the raw display size. It can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the resources' DisplayMetrics and divide widthPixels by density. This needs imports for Configuration and DisplayMetrics. Both belong to the platform, and the file already imports from android.os and android.view.

Here is what the rule gives. At 360 dp the quotient 360 / 180 is 2, so there are two columns, the same as now. At 411 dp integer division still gives 2. At 640 dp in landscape it gives 3. At 800 dp it gives 4. At 1280 dp it gives 7, which the cap brings down to 4. Under the present lines every one of these cases gets 2.

For the layout manager to react later, it has to live past initView, so it becomes a field. I also considered simply creating a new StaggeredGridLayoutManager on every change. That throws away the RecyclerView's layout state and scroll position, and it needs the recycler view to be alive at that moment anyway. StaggeredGridLayoutManager.setSpanCount already invalidates the span assignments and requests a layout when the count really changes, so updating the existing instance is the lighter and safer route.

There are two moments when the width can change under a live grid. The first is onConfigurationChanged. The fragment gets it when the host activity handles size or orientation changes itself instead of being recreated. When the activity is recreated, a new FragmentHome is built, initView runs again and reads the new width directly, so that path needs nothing extra. The second moment is the cached-view path in onCreateView. The fragment deliberately keeps its root view and reattaches it instead of inflating again. The width may have changed while the view was detached, so right after the view is removed from its old parent I apply the current configuration again.

Both places call updateSpanCount. It returns early if gridLayoutManager is still null, which covers a configuration callback that arrives before initView has run. It also returns early if the computed count equals getSpanCount(), so an unrelated change such as a locale or night-mode switch does not force a relayout. The guard against a missing layout manager belongs to this feature rather than being generic defence: the field exists only because of this change and is filled in only by initView.

Spreading the tiles over a different number of columns moves them around, and in a staggered grid the scroll offset alone does not keep the same tiles on screen. So before changing the span count I look up the first visible positions in each column with findFirstVisibleItemPositions(null). Empty columns report RecyclerView.NO_POSITION. I take the smallest real position among the rest, and after the change I scrollToPosition it. With seven tiles this rarely matters on a tall screen, but on a short landscape window the user stays on the row they were looking at. If no tile is visible the helper returns NO_POSITION, and I skip the scroll rather than jumping to the top.

I am not adding saved-state handling for the scroll position. Across real recreation, RecyclerView probably restores its layout manager's state on its own, because the recycler has an id and the adapter is set synchronously in initView before view state is restored. Adding another layer would duplicate work that is already done. The saved span count may then differ from the new one, and StaggeredGridLayoutManager handles that by recomputing its spans.

Several things stay as they are. The tile data, the index pairing of colors, drawables and homeTitle, the fixed count of seven, the title text, the hidden back and image views, the adapter and the click handler do not change. MainActivity still constructs the fragment with new FragmentHome(), and the generated binding still assigns the same fields, because no bound field is renamed or retyped. The only visible difference is the number of columns on screens at least 540 dp wide.

The comments have to match the new behaviour. The class header now describes a grid with two columns on narrow screens and more on wider ones. It also notes that the cached view has its column count refreshed when reused. The comment above the layout manager no longer claims two columns. It keeps the sentence about staggered placement putting each tile in the shorter column, since that is still true.

A test should pin computeSpanCount at its boundaries. Width 359 gives 2 through the lower bound, 539 gives 2, 540 gives 3, 720 gives 4 and 2000 gives 4 through the cap. An undefined width should fall back to the display metrics. A Robolectric-style test could also deliver a configuration change from 360 dp to 800 dp and check that the layout manager's span count goes from 2 to 4. It could then deliver a change that keeps the width the same and check that the count is left alone.

@@ -1,16 +1,19 @@
 /*
- * Home tab that shows a two-column staggered grid of seven conversion tiles. Each tile combines a
+ * Home tab that shows a staggered grid of seven conversion tiles, with two columns on narrow
+ * screens and more columns when the width allows it. Each tile combines a
  * background drawable, an icon drawable and a title from the home_title array. ButterKnife binds
  * views and resources when the layout is first inflated, then initView builds the HomeData list
  * and hands it to a HomeAdapter. Later onCreateView calls return the same cached view instead of
- * inflating again.
+ * inflating again, after bringing its column count up to date with the current width.
  */
 package com.renvifen.pdfconverter.activity.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class FragmentHome extends Fragment {
+    /**
+     * Narrowest width, in dp, that one tile column is given. The column count is the available
+     * width divided by this value, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /** Columns used on phones in portrait and whenever the width is too small for more. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so that tiles on large tablets do not shrink to a strip of small icons. */
+    private static final int MAX_SPAN_COUNT = 4;
     @BindView(R.id.home_recycler)
     RecyclerView homeRecycler;
     @BindArray(R.array.home_title)
@@ -86,6 +98,11 @@
     private Unbinder unbinder;
     private List<HomeData> dataList = new ArrayList<>();
     private HomeAdapter adapter;
+    /**
+     * Layout manager of the grid, kept so that its column count can follow later width changes.
+     * Null until initView has run.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -105,6 +122,9 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // The configuration may have changed while the view was detached, for example after
+            // a window resize, so the grid is fitted to the current width again.
+            updateSpanCount(getResources().getConfiguration());
         } else {
             view = inflater.inflate(R.layout.fragment_home, container, false);
             ButterKnife.bind(this, view);
@@ -134,9 +154,10 @@
             data.setTitle(homeTitle[i]);
             dataList.add(data);
         }
-        // Two columns laid out vertically. Staggered placement puts each tile in whichever column
-        // is currently shorter.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Columns laid out vertically, as many as the width allows (see computeSpanCount).
+        // Staggered placement puts each tile in whichever column is currently shorter.
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         homeRecycler.setLayoutManager(gridLayoutManager);
         adapter = new HomeAdapter(getActivity(), dataList);
         homeRecycler.setAdapter(adapter);
@@ -144,6 +165,66 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles size changes itself; otherwise the
+        // fragment is recreated and initView picks the column count from the new width.
+        updateSpanCount(newConfig);
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing grid. Does nothing
+     * before the grid is built or when the count is already right, so the tiles are not laid out
+     * again without need.
+     */
+    private void updateSpanCount(Configuration config) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(config);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Remember the first tile on screen so the user stays at the same place after the tiles
+        // are spread over a different number of columns.
+        int firstVisible = findFirstVisiblePosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the smallest adapter position among the first visible items of each column, or
+     * RecyclerView.NO_POSITION when no tile is on screen.
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = gridLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Works out how many columns fit the width of the given configuration. Narrow screens keep
+     * two columns, wider ones get one column per MIN_TILE_WIDTH_DP, up to MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
